The seal tests check some file states through only one of the three ways the library reports them. A sealed or altered file is judged only by its integer code, never through JudgeSeal or the raw report, so those could drift apart unnoticed. Nothing checks that a third seal adds to the totals, that sealing one file leaves another alone, or that a missing file is not created as a side effect. Nothing checks that the codes the tests rely on have their own error texts. The suite should pin all of this down.

The tests reach the library through three check entry points: JudgeSealinFile, which returns an integer code; JudgeSealinFileEX, which returns the raw braced report; and JudgeSeal, which parses that report into a JudgeInfo. Today they are used unevenly. For an unsealed file the test compares the integer code and iFuncRet, both 4. After sealing it compares only the integer code with 0. After one byte is prepended it compares only the integer code with 5. The raw report is checked only in SealsAndReadsSealsBack, and only for a file with two good seals.

So if JudgeSeal mis-parsed the return code for an altered file, every test would still pass. The same holds if the raw report led with the wrong code for an unsealed file. The three entry points are meant to describe one file state, and the suite should show that they agree in each state the tests already produce.

The first report check sets the shape I build on: "{0}{2|0|2|0}{1|1|QuavoRix Lab|1|1|". The comment on that line says the first brace holds the return code and the second holds the totals for two seals. From that I expect an unsealed file's report to start with "{4}" and an altered file's with "{5}". A file sealed once with key 1 should start "{0}{1|0|1|0}", and so should give iAllSeal and iSuccSeal both 1. After sealing, iFuncRet should be 0, matching JudgeSealinFile. The altered state is probably parsed into a JudgeInfo the same way, because the unsealed state already gives one with iFuncRet 4. In that test I also wrap the sealing call in assertEquals(0, …). A failed seal would otherwise show up only later, as a confusing mismatch on the following line.

The totals deserve one more case, because two seals do not prove that the count really accumulates. I add a test that seals with keys 1, 2 and 1 again. Under the present lines nothing looks at a third seal. Under the new test the report should start "{0}{3|0|3|0}{1|1|QuavoRix Lab|1|1|", with the first seal still leading. iAllSeal and iSuccSeal should be 3 and iFuncRet 0. The third SealBody entry should carry "QuavoRix Lab" and "Li Lei", like the two bodies the existing loop already checks. Reusing key 1 also shows that a key can seal the same file twice, which only the password test asks so far.

The missing-file test checks that JudgeSeal returns null and that sealing gives the text "文件打开失败". It does not check that JudgeSealinFile reports the same failure, and it does not check that the failed seal leaves the directory alone. A sealing routine that opens its target for writing could easily create an empty missing.txt and then fail. So I add a check that GetErrorInfo of the JudgeSealinFile code is also "文件打开失败", and that the path still does not exist afterwards. The null check comes first, so the non-existence check covers both the JudgeSeal call and the seal call that follows it.

Error texts are pinned today only for 0, for 99 and for the open failure. The tests lean on codes 3, 4 and 5, yet nothing checks that those codes have texts of their own and do not fall through to "未知错误" or share "成功". I cannot pin their exact wording from what the suite shows, so I do not guess it. Instead the new test collects the texts for 0 and 99 in a HashSet. It then requires that the texts for 3, 4, 5 and the open-failure code are non-null and that each one is new to the set. That catches a missing table entry or a copy-paste duplicate without inventing strings. I get the open-failure code from a real DoBatchSealinByKey call on a missing path, not from a literal, because only its text is known. The assertion message names the code and its text, so a failure points at the offending entry. This needs imports for HashSet and Set from java.util, which the standard library provides.

Isolation between files is the last gap. Every test seals at most one file, so a library that kept state from the previous call, or wrote to a shared location, would go unnoticed. The new test makes two files with NewFile, which gives distinct temporary files. It seals the first and then requires that the second still holds exactly "合同正文\n", still gives 4 from JudgeSealinFile and JudgeSeal, and that the first reads back with one good seal.

I considered putting these checks into SealsAndReadsSealsBack, but that test already mixes the raw report, the parsed totals and timing, and a failure there would be hard to read. Separate tests with plain names report exactly which guarantee broke. Within the unsealed/sealed/altered test, though, the new checks belong next to the existing ones, because that test already walks a single file through exactly those three states.

I leave the password test and the Old/NoDll test alone. They cover their own ground, and the comment about UTCForJavaOld loading the library for UTCForJavaNoDll suggests a cross-class ordering I should not disturb. No existing assertion is loosened or dropped. The comment in the state test is extended to say that all three views agree.

The file's header comment lists what the tests cover, and with these additions it would be incomplete. I rewrite it to mention the third seal, the agreement between the three check paths, the untouched second file, the missing file not being created, and the distinct error texts. The existing items stay in it.

Style follows the file: tabs, braces on their own lines, names with type prefixes such as sFile, jInfo and iCode, and comments that say what a check proves rather than how.

@@ -1,8 +1,10 @@
 /*
  * Runs the seal library end to end on temporary text files. The tests seal twice and read both
- * seals back, and show that a file sealed with a password refuses a seal without it. They also
- * cover codes for unsealed, sealed and altered files, a missing file, and the two other wrapper
- * classes.
+ * seals back, add a third seal to the totals, and show that a file sealed with a password refuses
+ * a seal without it. They also check that the integer code, the raw report and JudgeSeal agree for
+ * unsealed, sealed and altered files, that sealing one file leaves another untouched, that a
+ * missing file is neither created nor readable, that each known code has its own error text, and
+ * they cover the two other wrapper classes.
  */
 package QuavoRix;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +59,24 @@
 	}
 	
 	@Test
+	public void ThirdSealAddsToTotals() throws Exception
+	{
+		String sFile = NewFile();
+		assertEquals(0, uJava.DoBatchSealinByKey(sFile, 1));
+		assertEquals(0, uJava.DoBatchSealinByKey(sFile, 2));
+		assertEquals(0, uJava.DoBatchSealinByKey(sFile, 1));
+		// The totals in the raw report and in JudgeInfo both grow to three, and the first seal's
+		// fields still lead the report.
+		assertTrue(uJava.JudgeSealinFileEX(sFile).startsWith("{0}{3|0|3|0}{1|1|QuavoRix Lab|1|1|"));
+		JudgeInfo jInfo = uJava.JudgeSeal(sFile);
+		assertEquals(0, jInfo.iFuncRet);
+		assertEquals(3, jInfo.iAllSeal);
+		assertEquals(3, jInfo.iSuccSeal);
+		assertEquals("QuavoRix Lab", jInfo.SealBody[2].sUserName);
+		assertEquals("Li Lei", jInfo.SealBody[2].sSealName);
+	}
+	
+	@Test
 	public void ProtectedFileTakesSealOnlyWithItsPassword() throws Exception
 	{
 		String sFile = NewFile();
@@ -72,24 +94,52 @@
 	{
 		String sFile = NewFile();
 		// An unsealed file gives 4. After sealing the check gives 0, and one prepended byte makes
-		// it 5.
+		// it 5. The integer check, the raw report's leading code and JudgeSeal agree in each state.
 		assertEquals(4, uJava.JudgeSealinFile(sFile));
 		assertEquals(4, uJava.JudgeSeal(sFile).iFuncRet);
-		uJava.DoBatchSealinByKey(sFile, 1);
+		assertTrue(uJava.JudgeSealinFileEX(sFile).startsWith("{4}"));
+		assertEquals(0, uJava.DoBatchSealinByKey(sFile, 1));
 		assertEquals(0, uJava.JudgeSealinFile(sFile));
+		JudgeInfo jSealed = uJava.JudgeSeal(sFile);
+		assertEquals(0, jSealed.iFuncRet);
+		assertEquals(1, jSealed.iAllSeal);
+		assertEquals(1, jSealed.iSuccSeal);
+		assertTrue(uJava.JudgeSealinFileEX(sFile).startsWith("{0}{1|0|1|0}"));
 		Files.writeString(Path.of(sFile), "X" + Files.readString(Path.of(sFile)));
 		assertEquals(5, uJava.JudgeSealinFile(sFile));
+		assertEquals(5, uJava.JudgeSeal(sFile).iFuncRet);
+		assertTrue(uJava.JudgeSealinFileEX(sFile).startsWith("{5}"));
 	}
 	
 	@Test
 	public void UnreadableFileGivesNoSealsAndErrorTexts()
 	{
 		String sMissing = pDir.resolve("missing.txt").toString();
-		// A missing file gives null rather than a JudgeInfo.
+		// A missing file gives null rather than a JudgeInfo, and neither sealing nor checking it
+		// creates it.
 		assertNull(uJava.JudgeSeal(sMissing));
 		assertEquals("文件打开失败", uJava.GetErrorInfo(uJava.DoBatchSealinByKey(sMissing, 1)));
+		assertEquals("文件打开失败", uJava.GetErrorInfo(uJava.JudgeSealinFile(sMissing)));
+		assertFalse(Files.exists(Path.of(sMissing)));
 		assertEquals("成功", uJava.GetErrorInfo(0));
 		assertEquals("未知错误", uJava.GetErrorInfo(99));
+	}
+	
+	@Test
+	public void KnownCodesHaveTheirOwnErrorTexts()
+	{
+		// Codes 3, 4 and 5, which the other tests provoke, and the code for a missing file each
+		// name their own failure rather than success or the unknown-error text.
+		int iOpenFail = uJava.DoBatchSealinByKey(pDir.resolve("missing.txt").toString(), 1);
+		Set<String> sTexts = new HashSet<>();
+		sTexts.add(uJava.GetErrorInfo(0));
+		sTexts.add(uJava.GetErrorInfo(99));
+		for (int iCode : new int[] { 3, 4, 5, iOpenFail })
+		{
+			String sText = uJava.GetErrorInfo(iCode);
+			assertNotNull(sText);
+			assertTrue(sTexts.add(sText), "code " + iCode + " shares its text: " + sText);
+		}
 	}
 	
 	@Test
@@ -103,4 +153,17 @@
 		// Seals from both classes read back as valid, counting two.
 		assertEquals(2, uNoDll.JudgeSeal(sFile).iSuccSeal);
 	}
+	
+	@Test
+	public void SealingOneFileLeavesAnotherUnsealed() throws Exception
+	{
+		String sFirst = NewFile();
+		String sSecond = NewFile();
+		assertEquals(0, uJava.DoBatchSealinByKey(sFirst, 1));
+		// The second file keeps its text and still checks as unsealed.
+		assertEquals("合同正文\n", Files.readString(Path.of(sSecond)));
+		assertEquals(4, uJava.JudgeSealinFile(sSecond));
+		assertEquals(4, uJava.JudgeSeal(sSecond).iFuncRet);
+		assertEquals(1, uJava.JudgeSeal(sFirst).iSuccSeal);
+	}
 }
